The details screen ignores the width it is given. On a tablet or a phone in landscape, the text and the bottom button stretch from edge to edge, and the two illustrated sections stay stacked, so lines get very long and the page needs needless scrolling. From 600 dp of available width, the two illustrated sections should sit next to each other with equal widths. The sheet's content and the bottom button should never grow beyond 840 dp and should stay centred, while their backgrounds still span the window. Narrower windows must look exactly as they do today.

The screen has a single arrangement for every window. The sheet column takes the full width, paints the secondary background, applies 16.dp of horizontal padding and lays its children out one under another with 24.dp between them. Nothing in that modifier chain limits the width, so whatever the window offers is what the text gets.

The two illustrated sections are plain siblings in that column: one TitleText for header2 and one for header3. Because the parent is a Column, they can only be stacked. The bottom button has the same trait, since the button inside the padded box uses fillMaxWidth with no upper bound.

Some numbers show the effect. In a window 1280.dp wide, the sheet content is 1280 minus 32, which is 1248.dp, and the button is also 1248.dp wide. A centred paragraph over that distance is hard to read, and a button of that size looks like a banner. In a landscape window of 800.dp, the content is 768.dp wide, and each section uses all of it while the other waits further down the scroll.

The decision needs the width that the screen really receives. I could read the screen width or the orientation from the configuration, but neither describes the space given to this composable when its caller places it in a pane. BoxWithConstraints gives me maxWidth at exactly the right level, and its scope is also a BoxScope, so the existing align call for the sticky button should keep working. The present Box already has the right role, so I replace it and keep its alignment and background.

The threshold is inclusive: isWide is true when maxWidth is at least 600.dp. At exactly 600.dp, the content is 568.dp wide, and after a gap of 24.dp each section gets 272.dp, which is still a comfortable column for a centred title and a short body. At 599.dp the sections remain stacked.

For the width limit, order in the modifier chain matters. The clip, fillMaxWidth and background calls stay first, so the rounded sheet and its colour still reach both window edges. After the padding I relax the minimum width with wrapContentWidth, cap the maximum with widthIn, and then fill what is left. Without wrapContentWidth, the exact width imposed by the earlier fillMaxWidth would win over widthIn, and the cap would have no effect.

I considered computing a larger horizontal padding from maxWidth instead. That works for ordinary sizes, but it spreads the arithmetic into the layout and produces a meaningless padding if the width is ever unbounded. The modifier chain states the rule directly and needs no special case for small windows.

The cap applies after the 16.dp padding, both in the sheet and around the button. This keeps their edges aligned. In the 1280.dp window, both become 840.dp wide and centred, and each illustrated section becomes 408.dp wide. In the 800.dp window, the cap is not reached, so the content stays at 768.dp, and the sections sit side by side at 372.dp each.

A phone window of 411.dp gives 379.dp of content under both the present and the new lines. There, wrapContentWidth followed by widthIn and fillMaxWidth resolves to the same width as today, because 379.dp is below the cap. The stacked arrangement keeps the same 24.dp gap, so the distance between the two sections does not move either. I name that gap once, so that the sheet and the pair cannot drift apart.

For the pair itself I want one small composable that chooses between a Row and a Column. Writing the if directly in the screen would mean repeating both TitleText calls with all their arguments in each branch. Taking the sections as two slots that receive a modifier keeps each call in one place: the Row passes weight(1f) to both, and the Column passes an empty Modifier. In the Row I align the sections to the top, so that titles start level even when one body wraps onto more lines than the other.

I leave the FAQ group as a single list. Splitting it into two columns would shorten the page further, but an accordion probably remembers its expanded state by its position in the composition, and moving items between columns when the window crosses 600.dp could collapse them. Since the FAQ group stays outside the branch that changes, a resize should not disturb it. The illustrated sections only display text and a painter passed to them, so switching their container costs nothing that a user would miss.

BoxWithConstraints has one known cost. It composes its content during measurement, and it does not support intrinsic measurements. A caller that wraps this screen in an intrinsic size modifier would fail. That is an unlikely thing to do with a screen that scrolls vertically, but it is worth checking where the screen is hosted.

BottomStickyButton is public, so the cap also reaches any other place that uses it in a wide window. I consider that right, because the same stretched button would appear there, and the box keeps its full-width background, so content scrolling beneath it stays hidden. Its parameters do not change. The KDoc does need a correction, since it calls the button full-width, and that stops being true above the cap. The box also has to centre its child, because TopStart would leave the capped button on the starting side.

A UI test should pin the boundaries and not only typical devices. At 599.dp, the header3 title should be below the header2 title, and at 600.dp, both should have the same top position. At 1280.dp, the button should be 840.dp wide with equal space on both sides, while at 411.dp it should measure 379.dp. It is also useful to check a right-to-left layout, where the Row should place the header2 section on the right.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +46,17 @@
 import my.beeline.hub.R
 import accordion.AccordeonComponent
 
+// Available width from which the two illustrated sections are placed side by side. Below it they
+// are stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the width of the sheet's content and of the bottom button. Their backgrounds
+// are not limited and span the whole window.
+private val ContentMaxWidth = 840.dp
+
+// Gap between neighbouring sections of the sheet, whether they are stacked or side by side.
+private val SectionSpacing = 24.dp
+
 @Composable
 fun SebDetailsScreen(
     component: SebDetailsComponent,
@@ -63,11 +77,15 @@
         onClickClose = component::onCloseClick
     )
     // Content
-    Box(
+    // BoxWithConstraints reports the width this screen really gets, so the arrangement also
+    // follows split screen and window resizing, not only the device orientation.
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .background(InitiumTheme.colors.backgroundColors.primary)
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         // Only this inner column scrolls. The top bar stays fixed above the Box, and the bottom
         // button is a sibling in the same Box rather than part of the scrolled content.
         Column(
@@ -88,13 +106,19 @@
             // colour takes the rounded top corners, and the padding comes after background so the
             // colour also fills the padded area.
             Column(
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .fillMaxWidth()
                     .background(InitiumTheme.colors.backgroundColors.secondary)
                     .padding(horizontal = 16.dp, vertical = 24.dp)
+                    // The sheet itself spans the window, but its content is centred and limited
+                    // in width. wrapContentWidth drops the minimum width set by the fillMaxWidth
+                    // above, which would otherwise override the limit.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
             ) {
                 // Keeps the first header and its subheader 4.dp apart, while the outer 24.dp
                 // spacing separates this group from the other sections.
@@ -111,18 +135,28 @@
                         style = InitiumTheme.typography.body1.copy(textAlign = TextAlign.Center),
                     )
                 }
-                // Renders the titles from the sebState
-                TitleText(
-                    title = state.header2,
-                    body = state.subHeader2,
-                    icon = painterResource(id = R.drawable.img_seb_checklist)
-                )
-                // Uses the same TitleText layout as the previous section, only with the third
-                // header pair and the mobile illustration.
-                TitleText(
-                    title = state.header3,
-                    body = state.subHeader3,
-                    icon = painterResource(id = R.drawable.img_seb_mobile)
+                // Renders the titles from the sebState, stacked on narrow windows and side by
+                // side on wide ones.
+                SectionPair(
+                    sideBySide = isWide,
+                    first = { sectionModifier ->
+                        TitleText(
+                            title = state.header2,
+                            body = state.subHeader2,
+                            icon = painterResource(id = R.drawable.img_seb_checklist),
+                            modifier = sectionModifier
+                        )
+                    },
+                    // Uses the same TitleText layout as the first section, only with the third
+                    // header pair and the mobile illustration.
+                    second = { sectionModifier ->
+                        TitleText(
+                            title = state.header3,
+                            body = state.subHeader3,
+                            icon = painterResource(id = R.drawable.img_seb_mobile),
+                            modifier = sectionModifier
+                        )
+                    }
                 )
                 // Groups the FAQ title with its list at 12.dp spacing, tighter than the 24.dp
                 // between sections.
@@ -233,9 +267,42 @@
 }
 
 /**
- * Wraps a full-width standard button in a padded box with the secondary background, so scrolled
- * content passing beneath it is hidden behind that background. Placement comes from the caller's
- * modifier.
+ * Places two sections with SectionSpacing between them. With sideBySide they share one row in equal
+ * widths and are aligned at the top, otherwise the second one goes below the first. Each section
+ * must apply the modifier it receives, because that modifier carries its share of the row.
+ */
+@Composable
+private fun SectionPair(
+    sideBySide: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            first(Modifier)
+            second(Modifier)
+        }
+    }
+}
+
+/**
+ * Wraps a standard button in a full-width padded box with the secondary background, so scrolled
+ * content passing beneath it is hidden behind that background. The button fills the box up to
+ * ContentMaxWidth and is centred in it beyond that. Placement comes from the caller's modifier.
  */
 @Composable
 fun BottomStickyButton(
@@ -244,7 +311,7 @@
     modifier: Modifier,
 ){
     Box(
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
         modifier = modifier
             .background(InitiumTheme.colors.backgroundColors.secondary)
             .fillMaxWidth()
@@ -253,7 +320,9 @@
         InitiumStandardButton(
             text = text,
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
         )
     }
 }
